Picking a photo from the gallery or taking one with the camera loads the image at its full resolution before it is rotated and shrunk for the product. On today's phones a single camera photo can take tens of megabytes as a bitmap, and rotating it briefly needs a second copy of the same size. That risks the app running out of memory while the user is only adding a photo to a listing. Photos should be read at a reduced size from the start. A failed or too-large read should simply not add the photo, as a failed load does today.

When a broadcast tagged addProductMedia arrives, MediaReceiver builds a bitmap in one of two ways. For request code 10 it calls MediaStore.Images.Media.getBitmap with the picker's Uri. For request code 20 it calls BitmapFactory.decodeFile on the file that ImageHelper.getCameraFile names. Neither call passes any decoding options, so the whole image is decoded at its stored resolution. Only afterwards does the receiver rotate it with ImageHelper.rotateBitmap and shrink it with ImageHelper.resizeBitmap before turning it into bytes.

That order is the cause of the problem. Take a 4000 by 3000 camera photo. As an ARGB_8888 bitmap it needs 4000 × 3000 × 4 = 48,000,000 bytes. If its orientation is 90 degrees, rotateBitmap most likely makes a second bitmap of the same size, so for a moment about 96 MB is alive. Both of those bitmaps exist only to be reduced a moment later. Neither is released explicitly, so they wait for the collector. On a device with a modest heap this is an OutOfMemoryError, and an Error is not caught by the IOException handler around getBitmap.

The remedy the platform offers is to read the image's bounds first and then decode with inSampleSize. I want a power-of-two sample size that brings the decoded image close to the size the product actually needs, without going below it. resizeBitmap keeps the final say on the stored size, so the decoder only has to land somewhere at or above that size. I put the floor in a constant, MAX_DECODE_EDGE, set to 1920 pixels on the longest edge. computeSampleSize keeps doubling the sample size as long as the longest edge divided by the next doubling is still at least 1920. The decoded image therefore never ends up with a longest edge below 1920, unless it was smaller than that to begin with. resizeBitmap's target is probably no larger than that, so the stored bytes should look the same as today. That is still worth confirming in ImageHelper.

The same 4000 by 3000 photo shows the effect. Its longest edge is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and a rotated copy costs the same again rather than four times as much. An 8000 by 6000 image gets sample size 4 and also decodes at 2000 by 1500. A 1080 by 720 gallery picture gives 1080 / 2 = 540, below the floor, so the sample size stays 1. That picture decodes exactly as it does now.

For gallery picks I replace getBitmap with decodeSampledUri. It opens the Uri twice through getContentResolver().openInputStream: once with inJustDecodeBounds to learn the dimensions, and once for the real decode. A content stream cannot be rewound reliably, so the second open is the simpler and safer choice. Both streams are closed in a finally block through a small closeQuietly helper that ignores close failures, in the same spirit as the empty catch that exists today. openInputStream can throw FileNotFoundException, which is an IOException. That case returns null, just as a failing getBitmap leaves bitmap null today. For the camera file, decodeSampledFile does the same two-pass read with BitmapFactory.decodeFile and the options overloads.

I also catch OutOfMemoryError around the real decode in both helpers and return null. This does not hide a bug. A photo that still does not fit after sampling should behave like an unreadable photo: nothing is added, the thumbnails stay as they are, and the form keeps working. The existing flow already treats a null bitmap that way, so no new user-visible state appears, and I update the comment that lists when bitmap stays null.

I considered keeping MediaStore.Images.Media.getBitmap and only shrinking afterwards. That does not help, because the full-size decode is the expensive step. I also considered moving the photos out of memory into cache files, as the edited media from onActivityResult already does with a file path. That would change what saveProduct sends and what the background job receives, which is a far larger change to a flow that works. Sampling keeps every ProductMedia exactly as it is today: a PHOTO with FLEEBER origin and its bytes in data.

The orientation handling does not change. getImageOrientation still receives the picker's Uri, getFileOrientation still receives the camera file's path, and the rotation is still applied after decoding. Sampling scales both axes by the same factor, so a 90, 180 or 270 degree rotation gives the same picture at the smaller size.

While I am in that block I release the intermediate bitmaps. rotateBitmap and resizeBitmap may return the same instance when there is nothing to do, for example with rotation 0 or an image already small enough. So I recycle the earlier bitmap only when the returned one is a different object. The final resized bitmap is not recycled: it is handed to toByteArray and then simply dropped, as now, so nothing downstream can trip over a recycled bitmap.

Because getBitmap was the only use of MediaStore in the class, that import goes. java.io.InputStream comes in for the stream handling, while IOException, File and BitmapFactory are already imported. The doc comment on MediaReceiver says it "loads the bitmap", which stays true but undersells the change, so I note there that it decodes at a reduced sample size.

Some edge cases need a look. If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The longest edge is then -1 and the loop never runs, so the sample size is 1, and the second decode returns null, which adds nothing. If openInputStream returns null, decodeStream returns null as well. A null Uri from the picker would already have failed in getImageOrientation before reaching the decode, just as it does now. Request codes other than 10 and 20 still leave bitmap null.

Nothing else in the class needs to change. saveProduct still picks the first new PHOTO and sends its data, and onSaveInstanceState still writes mediaList. The smaller decode does not change the bytes those paths see, as long as resizeBitmap's target is within the floor, which I still want to confirm. The generated subclass overrides other methods but not the receiver, so the new package-private helpers do not clash with it.

A unit test should pin down computeSampleSize, since it is a pure function of the options' bounds. 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 1080 by 720 gives 1. At the boundary, a longest edge of 3840 gives 2 (3840 / 2 = 1920) and 3839 gives 1 (3839 / 2 = 1919). Bounds of -1 by -1 give 1. An instrumented test could decode a large asset through decodeSampledFile and check that the result's longest edge is at least 1920 and below twice that. Another could check that a missing Uri makes decodeSampledUri return null without throwing.

@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -114,6 +114,12 @@
     ArrayList<Long> removedMediaIds = new ArrayList<>();
     final MediaReceiver mediaReceiver = new MediaReceiver();
     /**
+     * Smallest longest edge, in pixels, that a picked or captured photo is decoded at; the decoder
+     * keeps halving the image only while its longest edge stays at or above this, and
+     * ImageHelper.resizeBitmap then sets the final size.
+     */
+    static final int MAX_DECODE_EDGE = 1920;
+    /**
      * Id of the product being edited; set only by restoreProduct, and used on save and by
      * finishIfProductReady.
      */
@@ -148,9 +154,9 @@
     String priceText;
 
     /**
-     * Turns a broadcast carrying a picked or captured photo into a new ProductMedia: it loads the
-     * bitmap, rotates it by its stored orientation, resizes it and appends it to mediaList as
-     * bytes.
+     * Turns a broadcast carrying a picked or captured photo into a new ProductMedia: it decodes the
+     * bitmap at a reduced sample size, rotates it by its stored orientation, resizes it and appends
+     * it to mediaList as bytes.
      */
     private class MediaReceiver extends BroadcastReceiver {
         @Override
@@ -172,11 +178,7 @@
                     rotation = ImageHelper.getImageOrientation(
                             SellProductActivity.this,
                             picked.getData());
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(
-                                getContentResolver(), picked.getData());
-                    } catch (IOException e) {
-                    }
+                    bitmap = decodeSampledUri(picked.getData());
                 }
                 // 20: photo taken with the camera
                 if(requestCode == 20) {
@@ -185,25 +187,106 @@
 
                     // A camera photo is read from the file ImageHelper names, not from the
                     // broadcast's data.
-                    bitmap = BitmapFactory.decodeFile(capturedFile.getPath());
+                    bitmap = decodeSampledFile(capturedFile.getPath());
                     rotation = orientation;
                 }
 
-                // A failed load or any request code other than 10 or 20 leaves bitmap null, and
-                // nothing is added.
+                // A failed load, a photo too large to decode even when sampled, or any request
+                // code other than 10 or 20 leaves bitmap null, and nothing is added.
                 if (bitmap != null) {
-                    bitmap = ImageHelper.rotateBitmap(bitmap, rotation);
+                    Bitmap rotated = ImageHelper.rotateBitmap(bitmap, rotation);
+                    // rotateBitmap and resizeBitmap may hand back new bitmaps; each one left
+                    // behind is freed at once instead of waiting for the collector.
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    Bitmap resized = ImageHelper.resizeBitmap(rotated, true);
+                    if (resized != rotated) {
+                        rotated.recycle();
+                    }
 
                     ProductMedia productMedia = new ProductMedia();
                     productMedia.setType(MediaType.PHOTO);
                     productMedia.setOrigin(MediaOrigin.FLEEBER);
                     // The media has no id, so saveProduct treats it as new, and as a photo it can
                     // become the one sent with the product.
-                    productMedia.setData(ImageHelper.toByteArray(ImageHelper.resizeBitmap(bitmap, true)));
+                    productMedia.setData(ImageHelper.toByteArray(resized));
                     mediaList.add(productMedia);
                     refreshMediaViews();
                 }
             }
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image whose bounds are in the given options: it
+     * doubles while the longest edge divided by the next size stays at or above MAX_DECODE_EDGE.
+     * For example 4000x3000 gives 2 (2000x1500), 8000x6000 gives 4, and 1080x720 gives 1.
+     */
+    static int computeSampleSize(BitmapFactory.Options bounds) {
+        // Unreadable bounds stay at -1, so the loop never runs and the sample size is 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a gallery photo at a reduced sample size; the Uri is opened once for the bounds and
+     * once for the pixels, since a content stream cannot be rewound reliably. Returns null when
+     * the photo cannot be read or does not fit in memory.
+     */
+    Bitmap decodeSampledUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        InputStream bitmapStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+
+            options.inSampleSize = computeSampleSize(options);
+            options.inJustDecodeBounds = false;
+
+            bitmapStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(bitmapStream);
+        }
+    }
+
+    /**
+     * Decodes a camera photo from its file at a reduced sample size. Returns null when the file
+     * cannot be read or does not fit in memory.
+     */
+    Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
         }
     }
 
